The MediaFormat readers and the RenderNode helpers repeat the same details over and over. Each reader spells out its own `-1` fallback for a missing key. The two node factories each hardcode the full `OffscreenLayer.` debug name. `setSize` repeats the position call that `setPosition` already wraps.

Changing the "missing" marker or the layer naming today means editing several places and hoping none are missed. The goal is for each of these facts to live in one place.

What callers receive must not change at all:
- the same values for present and absent keys,
- the same node names,
- the same node bounds.

Today the four MediaFormat readers are one-liners that each pass a key and a literal default to the format: `getInteger("width", -1)`, `getInteger("channel-count", -1)`, `getInteger("bitrate", -1)` and `getFloat("frame-rate", -1F)`. The comments say a negative result means "unknown". That contract is therefore spread over four separate literals. Nothing ties them together except that someone typed the same number four times. If one of them drifted, for example to 0, callers checking for a negative value would silently treat a missing key as a real zero.

The render node factories have the same shape. `createMainRenderNode` builds `new RenderNode("OffscreenLayer.main")` and `createShadowRenderNode` builds `new RenderNode("OffscreenLayer.shadow")`. The shared `OffscreenLayer.` prefix is the part that says which layer the nodes belong to, and it is written out twice. The only thing that actually differs is the role suffix.

Then there is `setSize`, which calls `node.setPosition(0, 0, width, height)` directly. Its neighbour `setPosition(RenderNode, int, int, int, int)` exists precisely to wrap that call. So `setSize` is really "position at the origin" and can say so by delegating instead of reaching past the wrapper.

For the readers, I introduce one private constant, `MISSING`, holding -1. I also add a private `readInt(MediaFormat, String)` helper that returns `format.getInteger(key, MISSING)`. `getWidth`, `getChannelCount` and `getBitrate` then pass only their key.

`getFrameRate` reads a float, so it cannot use the int helper. I considered a second `readFloat` helper, but with a single float reader that adds a method for one caller. Instead it calls `format.getFloat("frame-rate", MISSING)` directly. The int constant widens to `-1.0F` through ordinary promotion, so the default stays exactly what it is now.

The constant stays private and named for what it means. Callers already test for a negative result, and exposing it is a separate decision.

For the nodes, I add a private `LAYER_NODE_PREFIX` of `"OffscreenLayer."` and a private `createLayerNode(String role)` that concatenates the prefix and the role. The two public factories then become `createLayerNode("main")` and `createLayerNode("shadow")`. Their names and signatures do not move, so the shadow layer renderer keeps calling `createShadowRenderNode` as before. The debugging comment moves onto the helper, since that is now where the name is built.

I deliberately leave the PropertyMapper helpers alone. Each one maps a different property, through three different `map*` methods between them, so nothing is really duplicated there beyond the call pattern. Folding them together would only hide which mapper method each property uses. `createPerformancePoint`, `createMediaSession` and `clearRenderProcessClient` also have nothing to share.

Concrete values make the equivalence easy to check:
- A format with no "width" key gives -1 from `getWidth` today, via `getInteger("width", -1)`. Afterwards it goes through `readInt(format, "width")`, which is `getInteger("width", MISSING)`: still -1.
- A format holding "frame-rate" as 30.0 returns 30.0 both before and after, because the default only matters when the key is absent. Without the key, both versions return -1.0.
- `createShadowRenderNode()` names its node "OffscreenLayer.shadow" before, and "OffscreenLayer." + "shadow", the same string, after.
- `setSize(node, 200, 100)` ends in `node.setPosition(0, 0, 200, 100)` either way. It just goes through the static `setPosition` wrapper first.

On edge cases:
- Overload resolution inside `setSize` needs a moment's thought. The unqualified `setPosition(node, 0, 0, width, height)` has five arguments. It can only bind to the class's static five-parameter method, not to `RenderNode.setPosition`, which takes four.
- Key strings are untouched, so any format carrying these keys is read exactly as before.
- Nothing throws that did not throw before. The fallbacks are still passed to the platform getters, and those do not fail on a missing key.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The new members are private, so no caller can start depending on them.

A test for this is mostly about pinning the observable contract so later edits cannot drift:
- For each of the four readers, an empty MediaFormat yields -1 (or -1.0 for frame rate). A format with the key set returns the stored value.
- The two factories produce nodes named "OffscreenLayer.main" and "OffscreenLayer.shadow".
- After `setSize(node, w, h)` the node's left and top are 0, and its width and height are w and h.

Those checks hold against the current code too, which is what I want from a refactor: they should pass unchanged on both sides.

@@ -20,24 +20,33 @@
 // Static wrappers around platform media, rendering, web view and view-inspector APIs.
 public abstract class PlatformCalls {
 
+    // Value returned by the MediaFormat readers when the requested key is absent, so callers must
+    // treat a negative result as unknown.
+    private static final int MISSING = -1;
+
+    // Common prefix of the debug names given to the offscreen layer's nodes.
+    private static final String LAYER_NODE_PREFIX = "OffscreenLayer.";
+
+    // Reads an integer key, returning MISSING rather than throwing when the key is absent.
+    private static int readInt(MediaFormat format, String key) {
+        return format.getInteger(key, MISSING);
+    }
+
     public static int getWidth(MediaFormat format) {
-        // Returns -1 rather than throwing when "width" is missing, so callers must treat a
-        // negative result as unknown.
-        return format.getInteger("width", -1);
+        return readInt(format, "width");
     }
 
     public static int getChannelCount(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
+        return readInt(format, "channel-count");
     }
 
     public static float getFrameRate(MediaFormat format) {
-        // The default of -1F marks a missing frame rate; for example, a format without
-        // "frame-rate" yields -1.0.
-        return format.getFloat("frame-rate", -1F);
+        // MISSING widens to -1F; for example, a format without "frame-rate" yields -1.0.
+        return format.getFloat("frame-rate", MISSING);
     }
 
     public static int getBitrate(MediaFormat format) {
-        return format.getInteger("bitrate", -1);
+        return readInt(format, "bitrate");
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int fps) {
@@ -64,13 +73,17 @@
         return mapper.mapIntFlag("showDividers", attributeId, mapping);
     }
 
+    private static RenderNode createLayerNode(String role) {
+        // The name only labels the node for debugging.
+        return new RenderNode(LAYER_NODE_PREFIX + role);
+    }
+
     public static RenderNode createMainRenderNode() {
-        // The string only names the node for debugging.
-        return new RenderNode("OffscreenLayer.main");
+        return createLayerNode("main");
     }
 
     public static RenderNode createShadowRenderNode() {
-        return new RenderNode("OffscreenLayer.shadow");
+        return createLayerNode("shadow");
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
@@ -82,7 +95,7 @@
 
     // Places the node at the origin with the given size.
     public static void setSize(RenderNode node, int width, int height) {
-        node.setPosition(0, 0, width, height);
+        setPosition(node, 0, 0, width, height);
     }
 
     public static void setAlpha(RenderNode node, float alpha) {
